The /noswear perms subcommand only ever reports on the player who types it. Staff who want to know whether another online player is exempt from the swear filter have no way to find out in game. Allow an optional player name after perms, and say clearly when that player is not online.

Today the perms block in readCommand looks only at args[0]. It prints the header, then player.getDisplayName(), and checks player.hasPermission("noswear.ignore") on the sender. Anything after "perms" is ignored. When Alex types "/noswear perms Steve", Alex sees "Alex" and Alex's own Allow Swear value, which is misleading. The filter's whole effect depends on the noswear.ignore permission, so checking it for someone else is the natural next use of this subcommand.

I will resolve an optional args[1] through getServer().getPlayer, which the plugin can already reach because onEnable calls getServer(). The result goes into a local target that defaults to the sender. The display name line and the hasPermission check then use target instead of player, and the header and footer stay as they are. With no second argument the output is exactly what it is today. I considered a separate subcommand for other players, but that would duplicate the formatting block, and "perms [name]" reads more naturally. I also considered gating the lookup behind a new permission node. That would probably need a plugin.yml entry that I have not checked, so I leave the lookup open like the rest of the subcommands.

If the name does not resolve, getPlayer returns null. In that case I send a red "[NoSwear]" prefix with "<name> is not online." and return true, so Bukkit does not also print the usage text. getPlayer(String) probably matches partial names, so "/noswear perms Ste" would report on Steve if he is the closest online match. That is acceptable, and the display name shown makes it clear who was checked. The bare-command usage line also has to mention the new optional argument, so it becomes "(Perms [Player] / Result / Blocked)".

A test should pin down three cases. "/noswear perms" with no name still reports on the sender. "/noswear perms Steve" with Steve online and holding noswear.ignore shows Steve's display name and "[True]" even when the sender lacks the permission. "/noswear perms Nobody" yields only "Nobody is not online." and returns true.

@@ -91,9 +91,19 @@
 		if (command.equalsIgnoreCase("noswear")) { //ensures only /noswear command used
 			if (args.length>=1) {
 				if (args[0].equalsIgnoreCase("perms")) {
+					// An optional second argument names another online player to check;
+					// without it the sender's own permission is shown.
+					Player target = player;
+					if (args.length>=2) {
+						target = getServer().getPlayer(args[1]);
+						if (target == null) {
+							player.sendMessage(ChatColor.RED + "[NoSwear] " + ChatColor.WHITE + args[1] + " is not online.");
+							return true;
+						}
+					}
 					player.sendMessage(ChatColor.BLUE + "--" + ChatColor.WHITE + "NoSwear" + ChatColor.BLUE + "--");
-		    		player.sendMessage(ChatColor.GREEN + player.getDisplayName());
-					if (player.hasPermission("noswear.ignore")) {
+		    		player.sendMessage(ChatColor.GREEN + target.getDisplayName());
+					if (target.hasPermission("noswear.ignore")) {
 						player.sendMessage(ChatColor.BLUE + "Allow Swear = " + ChatColor.WHITE + "[True]");
 					} else {
 						player.sendMessage(ChatColor.RED + "Allow Swear = " + ChatColor.WHITE + "[False]");
@@ -138,7 +148,7 @@
 			// Reached only when no earlier block returned; here the case is a bare /noswear with
 			// no arguments.
 			if (args.length<=0) { //No Additional details were specified.
-				player.sendMessage(ChatColor.DARK_AQUA + "Usage: /NoSwear " + ChatColor.AQUA + "(Perms / Result / Blocked)");
+				player.sendMessage(ChatColor.DARK_AQUA + "Usage: /NoSwear " + ChatColor.AQUA + "(Perms [Player] / Result / Blocked)");
 				return true;
 			}
 		}
